Failed exchanges are only half tested. Over the network we check that a refusing terminal and a corrupt answer each give their own result, but over Bluetooth the only failure covered with a connected terminal is one that stays silent. None of the failure tests looks at what the handler is told either, so an exchange that fails without ever notifying the application would still pass. Please cover the refusal and the corrupt answer over Bluetooth too, and have every failure test, USB included, confirm that the handler receives that failure exactly once. Existing checks must all stay.

The failure tests ask a finished exchange two questions at most: what `GetResult` returns and, in the network table only, whether `GetResponse` is null. The USB and Bluetooth checks for missing hardware stop at `GetResult`, and so does the ack timeout test. All of these exchanges are built with `handler`, yet nothing in these tests reads what that handler collected.

That matters because an application probably learns of the outcome through the callback and not by polling the exchange. Suppose a corrupt answer sets the result but the callback is skipped. Under the present lines the row with the bad checksum compares `Result.CRC_ERROR` with `GetResult`, sees a null response and passes, while a cashier's screen would wait forever. The test ought to fail there.

The second gap is the transport. The table in `failedExchangesEndWithTheirResultAndNoResponse` only goes through `overIp`, because the scripted terminal behind it is a `ServerSocket`. A refusal, three bytes of `0x15`, and an answer ending in the bytes `0x12, 0x34` where a checksum belongs are therefore never played over Bluetooth. The two channels are probably read differently underneath, so the network rows say little about the Bluetooth ones.

The script logic itself has nothing to do with sockets. It reads a request, writes some bytes and, for longer scripts, keeps reading until the other side hangs up. I pull that out into `answer`, which takes an `InputStream` and an `OutputStream`. The network terminal passes its socket streams and a new `bluetoothTerminal` passes the two pipe ends of the shadow socket. The alternative, a second copy of the loop for Bluetooth, would let the two terminals drift apart, and then a difference in results could come from the test and not from the connector.

I keep the behaviour of the script as it is. The request is still taken with one read of up to 4096 bytes, which is plenty for the single short field these tests send. `NAKS` has three bytes and `BAD_CRC` nine, so both satisfy `script.length > 1` and go on draining. The lone `0x06` has length one, so `answer` returns at once and the network socket closes right behind it, which is what the `READ_ERROR` row relies on.

The one addition inside `answer` is a flush after the write. On a socket's stream it changes nothing, but on a piped stream it wakes a waiting reader immediately; otherwise the reader only notices new bytes at its next periodic wake-up. It costs nothing and keeps the Bluetooth cases from dawdling.

Continuing to read after the script matters more for pipes than for sockets. A `PipedInputStream` refuses further writes once the thread that last read from it has died. If the connector sends the request again after a refusal, which is likely given that the script holds three of them, a terminal thread that had already ended would turn that resend into a broken pipe and blur the result under test. With the drain loop the thread stays alive and the resend simply goes through.

The price is that the thread may never see an end of stream, since I can't count on the shadow socket closing its pipes when the connector closes the socket. I therefore make it a daemon, so it can't hold up the end of the test run. The test closes the feeder in a `finally` block, just as the ack timeout test already does, so a read still pending on the connector's side comes back.

I leave the lone `0x06` script out of the Bluetooth table on purpose. Over the network its meaning comes from the socket closing. In the pipe version the terminal thread would end with the feeder still open, and the connector would meet a dead writer instead of a clean end of stream. How the connector treats even a cleanly closed Bluetooth stream still has to be checked, and I don't want to pin down a result I would be guessing at.

For the callback I add `assertFailed`, which takes the expected result and the finished exchange. It checks `GetResult` and the null response as the table does now, then discards the progress values in `events` and compares what is left with a list holding only the expected result. In the skipped callback example the remaining list is empty, it doesn't equal a list of `CRC_ERROR`, and the test fails. A callback that fires twice fails as well, and so does one that reports `DONE` next to the failure.

I considered comparing the whole event sequence. A refused connection and a corrupt answer get to different stages, though, so each case would need its own list of progress steps, and I would have to assume what those are. What the application depends on in a failure is the single final notice, so that is what the helper fixes. It names no progress step and leaves their order open.

The shared list needs care because several tests run more than one exchange through the same handler. After the closed port row `events` holds `DEVICE_CONNECT_ERROR`; if it stayed there, the refusal row would compare `[NAK_ERROR]` with `[DEVICE_CONNECT_ERROR, NAK_ERROR]` and fail for no good reason. `assertFailed` therefore empties the list once its checks are done. The same applies to the USB and Bluetooth test, which runs three exchanges in a row.

In that test and in the ack timeout test I swap the bare result comparison for `assertFailed`. The expected values stay `USB_DEVICE_NOT_FOUND`, `BT_ADAPTER_DISABLED`, `BT_NOT_PAIRED_DEVICES` and `ERROR`, and the timeout test still requires the status to be `FINISHED` first. Nothing gets looser; each of the four gains the null response and the single notice. I expect the connector to satisfy both in those cases, since a null response is already required of the network failures, but running the tests has to confirm it.

The Bluetooth table creates its terminal inside the loop, unlike the network one, where every port can be opened up front. `bondedTerminalSocket` replaces the adapter's set of bonded devices each time it is called, so two terminals made in advance would leave only the second one reachable. Creating one per row also gives each exchange a fresh socket and fresh pipes. The two byte sequences become constants, so both tables play exactly the same script for the same expected result.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -104,6 +105,20 @@
         return finish(new PosExchange("127.0.0.1", port, query, handler));
     }
 
+    /**
+     * The exchange ended with the expected failure, holds no response and told the handler so
+     * exactly once. Empties the events, so that a test can check several exchanges in a row.
+     */
+    private void assertFailed(Result expected, PosExchange exchange) {
+        assertEquals(expected, exchange.GetResult());
+        assertNull(exchange.GetResponse());
+        // How far an exchange gets before it fails differs from case to case, so the progress
+        // values are dropped and only the Result is compared.
+        events.removeIf(event -> event instanceof Progress);
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
     @Test
     public void exchangeOverIpReassemblesTheTerminalsMultiPartAnswerWithTwoAcksAPart() throws Exception {
         PosExchange.SetParameter(ParameterId.ACK_COUNT, 2);
@@ -138,22 +153,33 @@
         }
     }
 
+    /** A terminal that refuses the request every time. */
+    private static final byte[] NAKS = {0x15, 0x15, 0x15};
+    /** A terminal that accepts the request and sends an answer with a wrong checksum. */
+    private static final byte[] BAD_CRC = {0x06, 0x02, 0x03, 0x00, 0x01, 0x00, 0x00, 0x12, 0x34};
+
+    /** The terminal's side of a scripted exchange, the same for every kind of connection. */
+    private static void answer(InputStream in, OutputStream out, byte[] script) throws IOException {
+        // The request is read with a single read of up to 4096 bytes, so a request larger than
+        // that, or one split across packets, would leave bytes unread before the script is sent.
+        in.read(new byte[4096]);
+        out.write(script);
+        // Wakes a reader that waits on a pipe; a socket does not need it.
+        out.flush();
+        // Multi-byte scripts keep reading until the connector hangs up, so the connector's own
+        // error handling ends the exchange; a single-byte script returns right after sending it.
+        if (script.length > 1) while (in.read() != -1) { }
+    }
+
     /** A terminal that reads the request, sends the script and waits for the connector to hang up. */
     private static int terminal(byte[] script) throws Exception {
         // Bound to an ephemeral loopback port with a backlog of one, so exactly one connection is
         // expected.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
-            // The request is read with a single read of up to 4096 bytes, so a request larger than
-            // that, or one split across packets, would leave bytes unread before the script is
-            // sent.
+            // The socket closes as soon as the script has been played to its end.
             try (server; Socket s = server.accept(); InputStream in = s.getInputStream()) {
-                in.read(new byte[4096]);
-                s.getOutputStream().write(script);
-                // Multi-byte scripts keep the socket open until the connector closes it, so the
-                // connector's own error handling ends the exchange; a single-byte script closes
-                // right after sending it.
-                if (script.length > 1) while (in.read() != -1) { }
+                answer(in, s.getOutputStream(), script);
             } catch (Exception ignored) { }
         }).start();
         // The port is returned before accept runs, but the socket is already bound and listening,
@@ -163,22 +189,35 @@
 
     @Test
     public void failedExchangesEndWithTheirResultAndNoResponse() throws Exception {
-        byte[] badCrc = {0x06, 0x02, 0x03, 0x00, 0x01, 0x00, 0x00, 0x12, 0x34};
         int closedPort;
         // The socket is opened only to obtain a free port and is closed at once, leaving nothing
         // listening there, which gives DEVICE_CONNECT_ERROR.
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { closedPort = s.getLocalPort(); }
         // Each row pairs a port with the Result that script must produce; each failure must also
-        // leave GetResponse null.
+        // leave GetResponse null and reach the handler once.
         Object[][] cases = {
                 {closedPort, Result.DEVICE_CONNECT_ERROR},
-                {terminal(new byte[] {0x15, 0x15, 0x15}), Result.NAK_ERROR},
-                {terminal(badCrc), Result.CRC_ERROR},
+                {terminal(NAKS), Result.NAK_ERROR},
+                {terminal(BAD_CRC), Result.CRC_ERROR},
                 {terminal(new byte[] {0x06}), Result.READ_ERROR}};
         for (Object[] c : cases) {
-            PosExchange exchange = overIp((Integer) c[0], query(ID.SAF_OPER_ID, "1"));
-            assertEquals(c[1], exchange.GetResult());
-            assertNull(exchange.GetResponse());
+            assertFailed((Result) c[1], overIp((Integer) c[0], query(ID.SAF_OPER_ID, "1")));
+        }
+    }
+
+    @Test
+    public void failedExchangesOverBluetoothEndWithTheSameResultsAsOverIp() throws Exception {
+        Object[][] cases = {
+                {NAKS, Result.NAK_ERROR},
+                {BAD_CRC, Result.CRC_ERROR}};
+        for (Object[] c : cases) {
+            // Made inside the loop, because each terminal replaces the bonded one before it.
+            ShadowBluetoothSocket socket = bluetoothTerminal((byte[]) c[0]);
+            try {
+                assertFailed((Result) c[1], finish(new PosExchange("TERMINAL", query(ID.SAF_OPER_ID, "1"), handler)));
+            } finally {
+                socket.getInputStreamFeeder().close();
+            }
         }
     }
 
@@ -226,14 +265,14 @@
         SAParam q = query(ID.SAF_OPER_ID, "1");
         // The constructor that takes an Activity uses USB; with no USB device attached the result
         // is USB_DEVICE_NOT_FOUND.
-        assertEquals(Result.USB_DEVICE_NOT_FOUND, finish(new PosExchange(Robolectric.buildActivity(Activity.class).get(), q, handler)).GetResult());
+        assertFailed(Result.USB_DEVICE_NOT_FOUND, finish(new PosExchange(Robolectric.buildActivity(Activity.class).get(), q, handler)));
         // The constructor that takes a device name uses Bluetooth; Robolectric's default adapter
         // starts out disabled.
-        assertEquals(Result.BT_ADAPTER_DISABLED, finish(new PosExchange("TERMINAL", q, handler)).GetResult());
+        assertFailed(Result.BT_ADAPTER_DISABLED, finish(new PosExchange("TERMINAL", q, handler)));
         // The adapter is enabled only after the disabled case has been checked; with no bonded
         // devices the next exchange gets BT_NOT_PAIRED_DEVICES.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        assertEquals(Result.BT_NOT_PAIRED_DEVICES, finish(new PosExchange("TERMINAL", q, handler)).GetResult());
+        assertFailed(Result.BT_NOT_PAIRED_DEVICES, finish(new PosExchange("TERMINAL", q, handler)));
     }
 
     /** The socket of the bonded terminal "TERMINAL" that the exchange opens. */
@@ -249,6 +288,19 @@
         return shadowOf(device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")));
     }
 
+    /** A bonded terminal that plays a multi-byte script; the test closes the feeder of its socket. */
+    private static ShadowBluetoothSocket bluetoothTerminal(byte[] script) throws IOException {
+        ShadowBluetoothSocket socket = bondedTerminalSocket();
+        Thread terminal = new Thread(() -> {
+            try { answer(socket.getOutputStreamSink(), socket.getInputStreamFeeder(), script); } catch (IOException ignored) { }
+        });
+        // The pipe may never report that the connector has hung up, so the thread must not keep
+        // the test run alive.
+        terminal.setDaemon(true);
+        terminal.start();
+        return socket;
+    }
+
     @Test
     public void exchangeOverBluetoothTalksThroughTheBondedTerminalsSocket() throws Exception {
         ShadowBluetoothSocket socket = bondedTerminalSocket();
@@ -271,7 +323,7 @@
             // Nothing answers on the socket, so reaching FINISHED inside finish's 20-second limit
             // shows the exchange stops on its own ack timeout and ends with ERROR.
             assertEquals(AsyncTask.Status.FINISHED, exchange.getStatus());
-            assertEquals(Result.ERROR, exchange.GetResult());
+            assertFailed(Result.ERROR, exchange);
         } finally {
             // Closing the feeder ends the socket's read side, so a read still pending on the
             // exchange's thread returns and does not carry over into later tests.
